When validation fails, the dialog lists every error in one message box and tints the offending fields. Once that box is closed, nothing on a field says what is wrong with it. With several errors, the user has to remember which message belonged to which field. Each highlighted field should show its own error text when hovered. When the field passes validation again, it should go back to its normal tooltip.

Today `applyValidate` turns the error list into a `Map<String, KeyValue>` keyed by field name. It then walks `fieldComponents`, painting a matching field with `ERROR_COLOR` and red text and resetting the colors of every other field. Only the presence of a key matters. The message in each `KeyValue` value is used once, in `doApply`, where all values are joined by newlines into a single modal dialog. That dialog is the only place the user learns what is wrong, and after it closes only the colors remain. The field itself already has a natural spot for per-field text, its tooltip, which `doLoad` fills from `field.getToolTip()`.

I want the error text on the field itself, so the tooltip is the obvious carrier. A label next to the field would change the form layout built by `addFieldV`. Another dialog per field would be worse than what exists now. The tooltip costs no layout change and appears exactly where the user is looking. The one catch is restoring it. A field that had a server-provided tooltip must get that tooltip back once its error is gone. Rather than keep a second copy of state from `doLoad`, I rebuild the name-to-tooltip mapping from `editorData.getFields()` inside `applyValidate`. Since `doApply` refuses to run before a successful load, `editorData` is set there. I still check it for null in case a subclass calls `applyValidate` on its own.

Duplicate keys currently collapse, and the last `KeyValue` simply wins, which was fine while only presence counted. For tooltips that would hide messages, so the map becomes `Map<String, String>`. Messages under the same key are merged with "; " between them. Null values are treated as empty, and empty ones are skipped in the merge. If a field's merged message ends up empty, it falls back to its own tooltip rather than showing a blank tip. For example, errors ("name", "Required") and ("name", "Too long") now give the "name" field the tooltip "Required; Too long", where before it was only coloured. A field with no error and a server tooltip "Код" gets "Код" back. A field with no server tooltip gets `setToolTipText( null )`, the same as never having had one.

The tooltip goes on the same component `doLoad` gave it to, which is `entry.getValue()` before the scroll-pane unwrapping. For a TEXTAREA field that means the scroll pane, while the coloring still goes to the inner text area as before. The colors, the stored `validateErrors`, the dialog text and the return values of `doApply` stay as they are. The comment in `doApply` that says the keys serve only for highlighting becomes false and needs rewording, as does the opening comment of `applyValidate`.

A test should check several things. A field named in two errors carries both messages in its tooltip. After a second apply with no errors, the field's tooltip equals the `BGUEditorField` tooltip again, or is null when the field had none. An error with a null or empty value colours the field but leaves its original tooltip in place.

@@ -472,7 +472,8 @@
         if( !errors.isEmpty() )
         {
             // Error messages, taken from the KeyValue values, are shown one per line; the keys,
-            // which are field names, serve only for highlighting.
+            // which are field names, pick the fields to highlight, and each marked field also
+            // keeps its messages in its tool tip.
             ClientUtils.showErrorMessageDialog( errors.stream().map( KeyValue::getValue ).collect( Collectors.joining( "\n" ) ) );
             // Returning false skips the save and leaves the doApply flag unset.
             return false;
@@ -496,19 +497,37 @@
     protected void applyValidate( List<KeyValue> errors )
     {
         // Stores the list, then recolors every field: a field is marked when some error key equals
-        // its name, otherwise its colors are cleared so earlier marks go away.
+        // its name, otherwise its colors are cleared so earlier marks go away. A marked field also
+        // shows its error text as a tool tip until it passes validation again.
         this.validateErrors = errors;
 
-        Map<String, KeyValue> errorsMap = new LinkedHashMap<>();
+        Map<String, String> errorsMap = new LinkedHashMap<>();
         for( KeyValue error : errors )
         {
-            // Duplicate keys collapse to one entry; only the presence of a key is checked.
-            errorsMap.put( error.getKey(), error );
+            // Messages under the same key are joined into one tool tip text; empty ones are dropped.
+            String message = error.getValue() != null ? error.getValue() : "";
+            errorsMap.merge( error.getKey(), message,
+                             ( first, second ) -> first.isEmpty() ? second : second.isEmpty() ? first : first + "; " + second );
+        }
+
+        // The tool tips the server gave the fields, put back on fields without errors.
+        Map<String, String> fieldToolTips = new LinkedHashMap<>();
+        if( editorData != null )
+        {
+            for( BGUEditorField field : editorData.getFields() )
+            {
+                fieldToolTips.put( field.getName(), field.getToolTip() );
+            }
         }
 
         for( Map.Entry<String, JComponent> entry : fieldComponents.entrySet() )
         {
             JComponent component = entry.getValue();
+
+            // The tool tip goes on the same component doLoad gave it to, so for a TEXTAREA field
+            // it is the scroll pane. An empty error text leaves the field's own tool tip.
+            String message = errorsMap.get( entry.getKey() );
+            component.setToolTipText( message != null && !message.isEmpty() ? message : fieldToolTips.get( entry.getKey() ) );
 
             if( component instanceof JScrollPane scrollPane )
             {
